StoreViewModel forwards status and error actions from coroutines that run in GlobalScope, so the class itself never stops them. When a store is cleared it only runs its hooks, and whether the forwarding ends depends on what those hooks happen to do. A cleared store should end its own forwarding, so that it does not keep reading dispatcher actions for a screen that is gone. The two streams are also set up by near-identical code, which should exist once. What screens observe must not change.

The store builds statusLiveData and resultLiveData the same way. Each reads dispatcher.actionFlow, starts a GlobalScope.produce coroutine that passes on only one action type, and hands the resulting channel to toLiveData or toNoRetainLiveData. GlobalScope has no parent job, so nothing in this class holds a handle on either coroutine. onCleared calls super.onCleared() and runs the hooks, and that is all the cleanup there is.

The LiveData helpers register a hook that cancels their own job. That probably cancels the forwarding channel too, if the helper reads it with something like consumeEach, but this depends on code outside the store and still has to be checked. If the cancellation does not reach the channel, the forwarder goes on collecting actions after the screen is gone, and because its capacity is Channel.UNLIMITED, nothing ever makes it wait. The class that starts a coroutine should be the one that guarantees its end.

So I give the store a forwarderJob and a forwarderScope built on it, and onCleared cancels the job. I use SupervisorJob rather than a plain Job because the two streams are independent today: a failure in one GlobalScope coroutine does not touch the other, and a plain parent job would let a failing status forwarder take the error forwarder down. I considered registering the cancellation through addHook, which the class already offers. It would then run first, ahead of the hooks that toLiveData and toNoRetainLiveData add, and the consumers would see their channel close before their own cancellation. Cancelling after hooks.forEach keeps the forwarders running while the hooks execute, as they do now.

The two pipelines differ only in the action type, so I move the filtering into one private function, actionsOf, with a reified type parameter, which keeps the `it is T` check a real runtime check. I bound T by Any and not by StoreAction, because the nested names alone do not prove that the action classes extend it. The function reads dispatcher.actionFlow before it starts the coroutine, just as the present let blocks do, so no action is missed between construction and the moment the coroutine is scheduled. The two calls are still separate, so each LiveData keeps its own subscription.

Initialisation order matters here. Property initialisers run from top to bottom, and actionsOf uses forwarderScope, so the job and the scope have to be declared above statusLiveData. The hooks list already stands first for the same kind of reason, since the helpers probably call addHook while the store is being constructed.

Take a live store that receives a RequestStatusChanged and then an ErrorThrown. Under both the present and the new lines, the first reaches only the status channel and the second only the error channel, and the status starts as STILL with NONE. Now clear the store and dispatch another ErrorThrown. Today the error forwarder ends only if a hook brings that about; with the new lines forwarderJob is already cancelled, so consumeEach stops and releases the subscription. Two limits remain. If the store is cleared before a forwarder has started on Dispatchers.Default, its body never runs and that subscription is not consumed, and if a hook throws, the cancellation after the loop is skipped.

A test should pin down the ending without help from the hooks: build a store on a dispatcher whose subscriptions can be inspected, let both forwarders start, clear the store, and check that both subscriptions are closed. A second test should send one action of each type and check that each stream receives only its own. A third should add a hook that records whether the forwarders are still active, so that the order inside onCleared stays fixed.

@@ -4,41 +4,54 @@
 import androidx.lifecycle.ViewModel
 import app.extensions.toLiveData
 import app.extensions.toNoRetainLiveData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
 import app.result.RawErrorWithActions
 
 /**
  * Exposes two streams from the dispatcher; each LiveData takes its own subscription, so both
- * receive every action independently.
+ * receive every action independently. The coroutines that forward the actions belong to the store
+ * and are cancelled when it is cleared.
  */
 open class StoreViewModel(private val dispatcher: CoroutineDispatcher) : ViewModel() {
     private val hooks = mutableListOf<() -> Unit>()
+    // Declared before the LiveData below, whose initialisers start coroutines in this scope.
+    // A supervisor, so that a failure in one stream leaves the other running.
+    private val forwarderJob = SupervisorJob()
+    private val forwarderScope = CoroutineScope(forwarderJob + Dispatchers.Default)
     /**
      * Observers see STILL with no display type until the first status action arrives.
      */
-    private val statusLiveData: LiveData<RequestStatus> = dispatcher.actionFlow.let { subscription ->
-            // Forwards only the status actions from the dispatcher's subscription
-            GlobalScope.produce<StoreAction.RequestStatusChanged>(Dispatchers.Default, Channel.UNLIMITED) {
-                subscription.consumeEach { if (it is StoreAction.RequestStatusChanged) send(it) }
-            }
-        }.toLiveData(this, RequestStatus(RequestProgress.STILL, DisplayType.NONE)) { _, action -> action.requestStatus }
-    private val resultLiveData: LiveData<RawErrorWithActions?> = dispatcher.actionFlow.let { subscription ->
-            // Forwards only the error actions from the dispatcher's subscription
-            GlobalScope.produce<StoreAction.ErrorThrown>(Dispatchers.Default, Channel.UNLIMITED) {
-                subscription.consumeEach { if (it is StoreAction.ErrorThrown) send(it) }
-            }
-        }.toNoRetainLiveData(this) { _, action -> action.actionsError }
+    private val statusLiveData: LiveData<RequestStatus> = actionsOf<StoreAction.RequestStatusChanged>()
+        .toLiveData(this, RequestStatus(RequestProgress.STILL, DisplayType.NONE)) { _, action -> action.requestStatus }
+    private val resultLiveData: LiveData<RawErrorWithActions?> = actionsOf<StoreAction.ErrorThrown>()
+        .toNoRetainLiveData(this) { _, action -> action.actionsError }
 
     /**
-     * Hooks run once here, in the order they were added.
+     * Hooks run once here, in the order they were added. The forwarding coroutines are cancelled
+     * after the last hook.
      */
     override fun onCleared() {
         super.onCleared()
         hooks.forEach { it() }
+        forwarderJob.cancel()
+    }
+
+    /**
+     * Takes a new subscription from the dispatcher and forwards only its actions of type [T],
+     * until the store is cleared.
+     */
+    private inline fun <reified T : Any> actionsOf(): ReceiveChannel<T> {
+        // Subscribe before the coroutine starts, so that no action is missed in between
+        val subscription = dispatcher.actionFlow
+        return forwarderScope.produce<T>(capacity = Channel.UNLIMITED) {
+            subscription.consumeEach { if (it is T) send(it) }
+        }
     }
 
     fun addHook(hook: () -> Unit) {
